A newly built patient-list request has no message id and a timestamp of 0. Unless the caller sets both, it goes out without the message-id key and dated to the epoch. A fresh request should already carry an id and timestamp for the moment it was created, in the units the sample JSON shows. Explicitly set values must still win, and the getters will return the new defaults.

The request starts with usable values for its type, version and priority, but not for the two fields that identify a particular message. The id has no default, so it stays null and Gson leaves the message-id key out. The timestamp is a plain int, so it is written as 0, which reads as the start of 1970. The echart adapter creates the object and sets the account, sender, session and body. Whether it also sets the id and timestamp still has to be checked, but nothing in this class warns a caller who forgets them.

The sample's values show what the defaults should be. Its timestamp, 1491313444, is its id, 1491313444114, without the last three digits, so they look like the same instant in seconds and in milliseconds. I want a new request to follow that relation. That is why I read the clock once in a no-argument constructor and derive both fields from that reading. Two separate field initialisers would each read the clock and could fall on either side of a second boundary, leaving an id and timestamp that disagree. Making every caller supply the values would keep the present trap in place.

Take a request created when the clock reads 1491313444114 and given neither value. At present getMessageId returns null, the key is missing from the JSON, and message-timestamp is 0. With the constructor, the id is the string "1491313444114" and the timestamp is the number 1491313444. At 1491313444999 the id ends in 999 while the timestamp is still 1491313444, because the integer division drops the fraction. The JSON types do not change: the id is still a string and the timestamp still a number.

Callers that set their own id or timestamp are unaffected, since the setters run after construction and overwrite the defaults. Setting the id to null still removes the key. The constructor is public and takes no arguments, so existing construction compiles as before. Some limits remain. Two requests created in the same millisecond share an id, which is probably acceptable for a patient-list query, though a caller needing strict uniqueness should set its own. The int timestamp still cannot hold values above 2147483647, and widening it would change the getter's type for existing callers, so I leave that alone. Gson would also run this constructor if it ever read such an object back, so absent keys would take clock values; for an outgoing message that should not matter.

The comments that say the id has no default, that the timestamp is 0 until set, and that the caller normally fills in both stop being true, so they need to change too. A test should note the clock before and after construction, check that the id parses to a number within that range, and check that the timestamp equals that number divided by 1000. It should also confirm that explicitly set values replace both defaults and that both keys appear in the serialized output.

@@ -1,8 +1,9 @@
 /*
  * Holds the outgoing patient-list request as a Gson-mapped object, with each field written under
  * the hyphenated key in its @SerializedName so the output matches the sample JSON above the class.
- * Message type, version and priority start from fixed constants. A caller normally fills in the
- * id, timestamp, sender, session, account, expiry and the nested body carrying the department.
+ * Message type, version and priority start from fixed constants, and the id and timestamp start
+ * from the clock at construction. A caller normally fills in the sender, session, account, expiry
+ * and the nested body carrying the department.
  * Under Gson's default null handling, a field left null is omitted from the output rather than
  * written as null. Setters store whatever they are given with no validation.
  */
@@ -44,8 +45,8 @@
                 private String messageType = PATIENT_LIST_REQUEST;
 
     /**
-     * Has no default, so it stays null and is left out of the output until set; the sample fills
-     * it with a numeric string.
+     * Starts as the creation time in epoch milliseconds, written as a numeric string like the one
+     * in the sample. A caller may replace it; setting null leaves the key out of the output.
      */
     @Expose
     @SerializedName("message-id")
@@ -60,8 +61,9 @@
     private String messagePriority = PRIORITY;
 
     /**
-     * Plain int, so it is 0 until set and is written as a JSON number such as the sample's
-     * 1491313444; values above 2147483647 cannot be held.
+     * Starts as the creation time in epoch seconds, the same instant as the default message id.
+     * Plain int, so it is written as a JSON number such as the sample's 1491313444; values above
+     * 2147483647 cannot be held.
      */
     @Expose
     @SerializedName("message-timestamp")
@@ -94,6 +96,18 @@
     @Expose
     @SerializedName("message-body")
     private MessageBody messageBody;
+
+    /**
+     * Stamps the request with its creation time. The clock is read once so that the id, in
+     * milliseconds, and the timestamp, in seconds, always describe the same instant. Both can
+     * still be replaced through their setters.
+     */
+    public ActivePatientRequest() {
+        long createdAtMillis = System.currentTimeMillis();
+        this.messageId = String.valueOf(createdAtMillis);
+        // Whole seconds only; the milliseconds are dropped, as in the sample.
+        this.messageTimestamp = (int) (createdAtMillis / 1000L);
+    }
 
     /**
      * @return The messageType
